Scheduled push notifications can silently disappear. The receiver numbers its jobs with a counter that starts at 0 in every new process, but jobs scheduled by an earlier process stay pending with the scheduler. After the app process is killed and restarted, the next broadcast reuses id 0, replaces the older pending job and drops its notification. The same happens if any other part of the app already holds that job id. Each broadcast should get a job id that no pending job of the app is using, so that no earlier notification is ever overwritten.

Today `onReceive` copies name, title and body into a `PersistableBundle` and builds the job with `new JobInfo.Builder(mJobId++, componentName)`. `mJobId` is a private static int initialised to 0. It is static because each broadcast gets a fresh receiver object. The comment above the builder already says why unique ids matter: a pending job with the same id would be replaced.

The counter is unique only within one process, and that is not enough. A job runs 5 to 6 seconds after it is scheduled. It belongs to the `JobScheduler`, not to the process. The scheduler keeps it if the process dies in that window, which is normal for a receiver-driven process that Android reclaims freely. When the next broadcast starts a new process, `mJobId` is back at 0. Say process A scheduled ids 0 and 1 and was killed before they ran, so both are still pending. The new process schedules id 0, which silently replaces the first pending job and loses its notification. The same goes for id 1 on the following broadcast. Job ids are also shared by everything in the app's uid. If the host app or another plugin probably uses `JobScheduler` with small ids, then those jobs and ours can overwrite each other too.

The scheduler already knows which ids are taken. `JobScheduler.getAllPendingJobs()` returns every pending `JobInfo` of the app, and the API level is the same as the `JobScheduler` calls this method already makes under `@SuppressLint("NewApi")`. So I add a small static helper. It collects the pending ids into a `HashSet` and starts from the current `mJobId`. It steps forward while the candidate is taken, stores the candidate plus one back in `mJobId`, and returns the candidate. This keeps the existing shape: ids still grow from the counter, so within one live process nothing changes. The only difference is that ids held by pending jobs are skipped.

I also considered persisting the counter in `SharedPreferences` so it survives process death. That only covers our own earlier jobs. It still collides with foreign job ids, and it adds a stored value for no benefit. Picking ids at random makes a collision unlikely but not impossible. Asking the scheduler is the only option that is exact, and it needs no new state.

To pass the scheduler to the helper, I fetch `jobScheduler` earlier, right after the `ComponentName` is built, rather than just before `schedule`. The old fetch line goes away and `jobScheduler.schedule(builder.build())` stays. If `getSystemService` ever failed, the failure now happens a few lines earlier inside the same `try`, and the existing catch handles it as before. The comment above the builder currently claims that each job of the process gets its own id because the counter is static. That is exactly the false assumption, so I rewrite it to say the id is chosen free of any pending job. The rationale for why the counter is static moves to the field itself.

Now an example with the new lines. Pending jobs are {0, 1} from a dead process and `mJobId` is 0 in the fresh process. The helper skips 0 and 1, returns 2 and leaves `mJobId` at 3. Both older notifications stay scheduled. In a single process with no leftovers, the first broadcast gets 0 and the second gets 1, just as `mJobId++` gives today. If the job with id 0 has already run and only {1} is pending when the counter stands at 0, the helper returns 0 and sets `mJobId` to 1. Reusing a finished id is harmless because nothing pending holds it.

Edge cases. `getAllPendingJobs()` is documented never to return null, so the loop needs no guard. The while loop always ends, because the pending set is finite. Integer overflow of the counter would need billions of broadcasts, and `JobInfo` accepts any int as id, so I leave that alone. `onReceive` runs on the main thread, so updating the static field is not racy here. Scheduling with an id that no pending job holds never cancels anything, which is the whole point. Validation of name, title and body, the latency window, the extras and the ordered-broadcast result code do not change.

The other changes are three `java.util` imports for `HashSet`, `List` and `Set`, plus the `@SuppressLint("NewApi")` annotation on the helper to match `onReceive`. No public name changes. The receiver is only reached through broadcasts, and the job service reads the same extras keys as before.

A test should pin down three things. With a mocked `JobScheduler` whose pending list holds ids 0 and 1, a broadcast with a title and body schedules a job with id 2. Two broadcasts with no pending jobs get ids 0 and 1. A broadcast without a title or body schedules nothing and does not move the counter, because the early returns come before the helper is called.

@@ -16,11 +16,36 @@
 import android.os.Bundle;
 import android.os.PersistableBundle;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PushNotifacationJobReceiver extends BroadcastReceiver {
 
     private static final String TAG = "PushNotifacationJobReceiver";
 
+    // Next id to try. Static, as each broadcast gets a new receiver object; it starts again at 0 in
+    // every new process, while jobs scheduled by an earlier process can still be pending.
     private static int mJobId = 0;
+
+	/*
+	 * Returns the first id from mJobId on that no pending job of the app holds, and moves mJobId
+	 * past it.
+	 */
+	@SuppressLint("NewApi")
+	private static int nextFreeJobId(JobScheduler jobScheduler) {
+		Set<Integer> usedIds = new HashSet<Integer>();
+		List<JobInfo> pendingJobs = jobScheduler.getAllPendingJobs();
+		for (JobInfo job : pendingJobs) {
+			usedIds.add(job.getId());
+		}
+		int jobId = mJobId;
+		while (usedIds.contains(jobId)) {
+			jobId++;
+		}
+		mJobId = jobId + 1;
+		return jobId;
+	}
 
 	@SuppressLint("NewApi")
 	@Override
@@ -50,16 +75,16 @@
             extras.putString("title", title);
 
             ComponentName componentName = new ComponentName(context.getPackageName(), PushNotifacationJobService.class.getName());
-            // Static, as each broadcast gets a new receiver object, so each job of the process gets
-            // its own id; a pending job with the same id would be replaced.
-            JobInfo.Builder builder = new JobInfo.Builder(mJobId++, componentName);
+            JobScheduler jobScheduler = ((JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE));
+            // Each job gets an id that no pending job of the app holds, as a pending job with the
+            // same id would be replaced and its notification lost.
+            JobInfo.Builder builder = new JobInfo.Builder(nextFreeJobId(jobScheduler), componentName);
             // The 5 second minimum latency and 6 second override deadline make the job run within
             // that window whatever other constraints apply.
             builder.setMinimumLatency(5 * 1000);
             builder.setOverrideDeadline(6 * 1000);
             builder.setExtras(extras);
 
-            JobScheduler jobScheduler = ((JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE));
             jobScheduler.schedule(builder.build());
             if(isOrderedBroadcast()) {
                 setResultCode(Activity.RESULT_OK);
